When the terminal answers the repeat-last-message request with MANAGEMENT or DEVICE_UNAVAILABLE on the last permitted attempt, the machine still announces a retry, closes the socket and waits ten seconds before returning the failure without ever retrying. Once no restarts remain, the answer should be returned straight away. There should be no misleading retry message and no pointless delay, and the limit of 30 restarts should stay as it is.

Today handleReturningResult treats every MANAGEMENT or DEVICE_UNAVAILABLE answer the same way. It calls notifyAboutRetry, then retryRepeatLastMessage, which closes the socket and schedules a timer task ten seconds later. Only inside that task is the countdown checked. The latch starts at 31 and the task counts down first. If the count then reaches zero, the task calls returnResult instead of startStateMachine. The decision whether another attempt is allowed is therefore made only after the user has been told a retry is coming and after the connection has been dropped.

Take the 30th restart, where the count is already 1 when its answer arrives. If the answer is MANAGEMENT, the current code shows the RETRY_REPEAT_LAST_MESSAGE text through both output callbacks and closes the socket. Ten seconds later the firing leaves the count at 0 and returns the failure mapping of that same stored response. Nothing was retried, yet the user saw a retry notice and waited for nothing. The very first MANAGEMENT answer, with the count at 31, correctly leads to a reconnect.

I want the decision made where the answer is handled. handleReturningResult should retry only while restarts remain, and otherwise go straight to returnResult. One option is to keep the latch at 31 and compare against 1, but then the counter never actually reaches zero and the numbers stop meaning anything. Instead I let the latch hold the number of restarts still allowed. It starts at 30, each firing counts down once and always reconnects, and a retryable answer is retried only while getCount() is greater than 0. After k firings the count is 30 − k, so retries happen for k from 0 to 29, which is 30 restarts, the same limit as before. Under the new lines, the first MANAGEMENT answer sees 30 and reconnects. The answer to the 30th restart sees 0 and is returned at once through the failure mapping, with no notice, no socket close from this path and no ten-second wait.

The timer task becomes simpler because it no longer needs the returnResult branch. returnResult itself is untouched. It still picks the mapping from the stored response, reports it, moves to STOPPING_STATE_MACHINE and cancels the timer. Its doc comment stays true, because after an exhausted countdown the stored response is still the last MANAGEMENT or DEVICE_UNAVAILABLE answer. The comments on the latch field, on retryRepeatLastMessage and inside the task describe the old 31-firing scheme, so they need rewriting. CountDownLatch is thread-safe, so reading the count on the listening thread while the timer thread counts down is fine. Only one task is pending at a time anyway.

A test should pin down three things. Thirty consecutive MANAGEMENT answers produce thirty reconnects. The next such answer yields onResult with the failure state immediately and no further showTerminalOutput call. A SUCCESS answer at any point still goes through the success mapping.

@@ -63,11 +63,12 @@
     private final Timer timer = new Timer(true);
 
     /**
-     * Serves only as a retry counter and is never awaited. Each timer firing counts down once, and
-     * the firing that reaches zero returns the last response instead of reconnecting, so 31
-     * firings allow at most 30 restarts.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
+     * Serves only as a retry counter and is never awaited. It holds the number of restarts still
+     * allowed: each timer firing counts down once before reconnecting, and a MANAGEMENT or
+     * DEVICE_UNAVAILABLE answer that arrives when the count is zero is returned instead of
+     * retried, so at most 30 restarts happen.
+     */
+    private final CountDownLatch countDownLatch = new CountDownLatch(30);
 
     private RepeatLastMessageOpiChStateMachine() {}
 
@@ -158,8 +159,11 @@
     @Override
     public void handleReturningResult() {
         AbstractResponse abstractResponse = context().serviceResponse();
-        if (OverallResultType.MANAGEMENT.equals(abstractResponse.overallResultType()) ||
-            OverallResultType.DEVICE_UNAVAILABLE.equals(abstractResponse.overallResultType())) {
+        boolean retryable = OverallResultType.MANAGEMENT.equals(abstractResponse.overallResultType()) ||
+                            OverallResultType.DEVICE_UNAVAILABLE.equals(abstractResponse.overallResultType());
+        // Once every permitted restart has been used, the answer is returned straight away instead
+        // of announcing a retry that would never be made.
+        if (retryable && countDownLatch.getCount() > 0) {
             notifyAboutRetry();
             retryRepeatLastMessage();
         } else {
@@ -178,7 +182,7 @@
         context().delegate().showTerminalOutputLines(List.of(new TextLine(MAPIError.RETRY_REPEAT_LAST_MESSAGE.description())));
     }
 
-    // Reconnects after a delay; once the latch is exhausted the last received result is returned.
+    // Reconnects after a delay; handleReturningResult only schedules this while restarts remain.
     private void retryRepeatLastMessage() {
         // Closing the current socket first lets startStateMachine open a fresh connection when the
         // timer fires.
@@ -186,15 +190,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread. Example: the count starts at 31; the first firing
-                // leaves 30 and reconnects, and the 31st firing leaves 0 and returns the response
-                // stored in the context.
+                // Runs on the timer thread. Example: the count starts at 30; the first firing
+                // leaves 29 and reconnects, and the 30th firing leaves 0 and reconnects for the
+                // last time, so a further retryable answer is returned at once.
                 countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    returnResult();
-                } else {
-                    startStateMachine();
-                }
+                startStateMachine();
             }
         }, 10000);
     }
